The highlighted row in the boarding chart is tied to a row index, not to a passenger. When the list is replaced or reordered, the highlight stays on the same index and lands on someone else. If that index no longer exists, the highlight points at nothing. The screen hosting the chart also has no way to ask who is highlighted, highlight a passenger itself, or clear the highlight.

Wanted:
- The highlight follows the passenger across list refreshes, and disappears when that passenger is gone.
- The host can read, set and clear the highlighted passenger.

Today the adapter keeps one integer, selectedPos, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with each bound position to decide whether the row is selected. The row click handler notifies the old position, stores holder.getLayoutPosition() in selectedPos, notifies the new position, and then tells the OnUserClickListener the position captured at bind time. refreshList just swaps passengerList and calls notifyDataSetChanged. Nothing in it touches selectedPos, so the stored index survives any change to the data.

That is the root of the problem. The index means "the third row", not "this passenger". The fragment that hosts the chart both replaces the list with a fresh passenger set from the server and re-submits the list it got from getBoardingChartList. It probably changes that list in place before doing so. Either way, whoever sits at the old index after the refresh gets the highlight.

Here is a concrete case. Take passengers A (id 5), B (id 7) and C (id 9) and tap B. selectedPos becomes 1. If the list is refreshed to B, C, A, the current code highlights C, because C is now at index 1. If the list is refreshed to A and C only, the current code again highlights C, even though B has left the chart. With a single remaining passenger, index 1 matches no row, and the adapter quietly holds a selection that points past the end.

The host also has no access to the selection. It learns about a tap through onUserClicked. After that it cannot ask which passenger is highlighted, cannot highlight a passenger it picked by other means, and cannot drop the highlight when, for example, a seat assignment is finished. For a seating chart those are natural operations, and they belong with the adapter that owns the selection state.

My plan is to remember who is selected as well as where. A new field, selectedUserId, is a Long that is null when nothing is highlighted. It is set whenever the selection moves and is read back in refreshList. refreshList then searches the new list for the passenger with that id. If it finds one, selectedPos becomes that passenger's index. If not, selectedPos returns to NO_POSITION and the id is cleared. With the example above, refreshing to B, C, A now highlights B at index 0. Refreshing to A, C leaves no row highlighted.

I keep the id in a field rather than reading the old list's entry at refresh time, because of how the fragment works. When it re-submits the same list object it got from getBoardingChartList, any in-place changes have already been made by the time refreshList runs. Reading passengerList.get(selectedPos) at that point would return whoever now sits at the old index, which is exactly the wrong answer. A field updated at the moment of selection does not have that weakness.

I match by user id rather than by object identity. A refresh from the server brings new User objects for the same people, so identity would never match there. The photo code already keys its cache on getUserId().longValue(), so the id is the adapter's established notion of "the same passenger". Rows can be null, since onBindViewHolder checks for that, and an id might be missing. A small helper, idOf, returns null for a null user or a null id, and the search skips such rows instead of failing.

All selection changes go through one private method, moveSelection. It takes the new index, or NO_POSITION to clear. It updates selectedPos and selectedUserId together so the two cannot drift apart. It notifies the previous row only if there was one and it is still inside the list. It notifies the new row only if it differs from the previous one.

This tightens two quirks in the current click handler. First, the handler calls notifyItemChanged(selectedPos) even when selectedPos is still NO_POSITION, which asks the RecyclerView to refresh row -1. Second, tapping the already-highlighted row notifies the same position twice. The visible result of a tap does not change: the old row loses its highlight and the tapped row gains it. The click listener still receives the bind-time position, as it does now, because the fragment indexes getBoardingChartList with it and I do not want to change that contract here.

Four public methods expose the selection. getSelectedPosition returns the index, or NO_POSITION. getSelectedUser returns the highlighted User, or null when nothing is highlighted or the index no longer fits the list. selectUser takes a user id, moves the highlight to that passenger and returns true. If the passenger is not in the current list, it leaves the selection alone and returns false, so the caller can tell the difference. clearSelection removes the highlight.

selectUser does not call onUserClicked. It is a programmatic action by the host, and echoing it back through the tap listener would invite loops in a fragment that reacts to taps by calling back into the adapter. I say so in its comment.

The rest of the file stays as it is. Binding, photo loading, the bottom-reached callback and the seat label are unaffected. getBoardingChartList still returns the same list that was last passed to refreshList, so every existing use in the fragment compiles and behaves as before. The one difference a caller will notice is the one asked for: after refreshList, the highlight sits on the same passenger or on nobody, instead of on the same index. The comment on selectedPos, the click handler's comment and the class header all describe index-based behaviour, so I update each to match.

Some edge cases need care. Refreshing to an empty list clears the selection. Refreshing while nothing is selected searches for a null id, returns NO_POSITION immediately and leaves everything cleared. If a list somehow holds two rows with the same id, the first match wins, which is deterministic. A tap can arrive while the holder's layout position is NO_POSITION, during a pending layout. That now clears the selection instead of storing -1 alongside a stale id. Calling clearSelection when nothing is selected notifies nothing.

A test should cover the following. First, a tap followed by refreshList with the same passengers reordered keeps getSelectedUser on the tapped passenger and moves getSelectedPosition to the new index. Second, refreshing with new User objects that share the ids also keeps the selection, which shows the match is by id and not identity. Third, refreshing without the passenger leaves getSelectedPosition at NO_POSITION and getSelectedUser null. Fourth, selectUser returns false for an unknown id and leaves the selection unchanged. Fifth, clearSelection followed by refreshList does not bring the old highlight back. Sixth, no notifyItemChanged call is ever issued with a negative position.

@@ -1,7 +1,9 @@
 /*
  * Shows boarding passengers in a RecyclerView, with one row per passenger giving full name,
  * document id, assigned seat and photo. onBindViewHolder fills each row and tracks a single
- * highlighted position. When a BottomReachedRecyclerView is set, it is told each time the last row
+ * highlighted passenger. The highlight belongs to the passenger, not the row: refreshList moves it
+ * to wherever that passenger appears in the new list, or clears it when the passenger is gone, and
+ * the host can read, set or clear it. When a BottomReachedRecyclerView is set, it is told each time the last row
  * binds. Photos load through the shared Volley ImageLoader into a bitmap cache keyed by user.
  * refreshList swaps the whole list and redraws it, and getBoardingChartList returns the list
  * currently shown.
@@ -48,6 +50,13 @@
      * Position of the highlighted row; NO_POSITION means no row is highlighted.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * User id of the highlighted passenger, or null when no row is highlighted. refreshList uses
+     * it to find the same passenger in the new list, so the highlight follows the passenger rather
+     * than staying on a row index.
+     */
+    private Long selectedUserId = null;
     private OnUserClickListener onUserClickListener;
     private BottomReachedRecyclerView bottomReachedRecyclerView;
 
@@ -97,12 +106,9 @@
             }
 
             holder.mUserInfoContainer.setOnClickListener(view -> {
-                // Both the old and the new position are notified, so the previous row loses its
-                // highlight and the tapped row gains it when rebound. The listener receives the
-                // position captured at bind time.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                // The previous row loses its highlight and the tapped row gains it when rebound.
+                // The listener receives the position captured at bind time.
+                moveSelection(holder.getLayoutPosition());
                 onUserClickListener.onUserClicked(position);
             });
 
@@ -146,7 +152,53 @@
 
     public void refreshList(List<User> passengers) {
         this.passengerList = passengers;
+        // Keep the highlight on the same passenger if the new list still holds them; otherwise no
+        // row is highlighted.
+        selectedPos = indexOfUser(selectedUserId);
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            selectedUserId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newPos, or clears it when newPos is NO_POSITION or outside the list,
+     * and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPos) {
+        int previousPos = selectedPos;
+        if (newPos != RecyclerView.NO_POSITION && newPos < passengerList.size()) {
+            selectedPos = newPos;
+            selectedUserId = idOf(passengerList.get(newPos));
+        } else {
+            selectedPos = RecyclerView.NO_POSITION;
+            selectedUserId = null;
+        }
+        if (previousPos != RecyclerView.NO_POSITION && previousPos < passengerList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos != previousPos) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    private Long idOf(User user) {
+        if (user == null || user.getUserId() == null) {
+            return null;
+        }
+        return user.getUserId().longValue();
+    }
+
+    private int indexOfUser(Long userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (userId.equals(idOf(passengerList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -158,6 +210,43 @@
         return passengerList;
     }
 
+    /**
+     * Position of the highlighted passenger, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The highlighted passenger, or null when no row is highlighted.
+     */
+    public User getSelectedUser() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= passengerList.size()) {
+            return null;
+        }
+        return passengerList.get(selectedPos);
+    }
+
+    /**
+     * Highlights the passenger with the given user id. Returns false and leaves the highlight as
+     * it is when the passenger is not in the list. The OnUserClickListener is not called.
+     */
+    public boolean selectUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from any row.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
